When the launch screen's login fails with a network error or a non-fatal server error, the app jumps straight to the "no internet" or "server unavailable" screen on the very first failure. A brief connectivity blip at startup, which is common when the app is opened from a notification or deep link, therefore strands the user on an error screen. The launch sequence should quietly try the same login step again a few times, with growing pauses and the loading animation still showing. Only after those attempts fail should it open the error screen. Going to the background must cancel any pending attempt.

Today every login task started from the splash screen reports back through onInitialDataResult. That method first checks the volatile paused flag and returns if it is set. Otherwise it sets paused, which works as a one-shot latch, and maps the result code to a screen. RESULT_NETWORK_ERROR becomes NO_INTERNET and RESULT_NON_FATAL_ERROR becomes SERVER_UNAVAILABLE, both opened directly through Navigator. So the first transient failure after a resume is final. The latch is set, and nothing in the activity ever starts the task again unless the user leaves and comes back so that onResume routes the intent once more.

For a launch screen this is harsh. A flaky connection in the first second after launch is ordinary, and the loading animation is already on screen, so the natural behaviour is to keep spinning and try again a few times before giving up. The two error codes that deserve this treatment are among the ones the switch already treats as "open directly without a biometric check": network error and non-fatal error. Unknown codes fall to WELCOME and should not be retried. Neither should the success-style codes.

The main obstacle is knowing what to retry. Three places start tasks. startLoginFlow runs a NetworkLoginTask. onOAuthLoginCompleted and onLogoutCompleted each run a LoginSucceededTask after an auth-code login or after a logout-and-save-token sequence. Re-running the deep-link handling would be wrong. It would try to log in with an auth code that has probably already been consumed, or log out again and overwrite the saved token. What should be retried is only the task that produced the error. I also do not want to hand the same LoginTask instance to the auth task runner twice, because I cannot assume a task object is safe to execute more than once. So I give the activity a tiny private factory interface that creates a fresh task per attempt. The three internal call sites start their tasks through a helper that takes such a factory, as NetworkLoginTask::new or LoginSucceededTask::new, and the helper remembers the factory of the task currently in flight.

The existing public runAuthenticationTask(LoginTask) has to stay as it is for anyone calling it with a ready-made task. I keep its signature and paused check and route it through a private overload that also takes the optional factory. Called publicly, it passes null. That clears the remembered factory, so an error from such a task is not retried, because there is no way to recreate it. This fits the principle of changing nothing a caller does not ask for: a task handed in from outside behaves exactly as before.

I considered an alternative: retrying from inside the switch by calling startLoginFlow again. That is wrong after a deep link, because it would swap the post-login task for a full network login. It would also leave retry counting tangled with the switch. Another option is a retry dialog. That means user-facing strings and a different UX, while the task asks for quiet retries behind the existing animation. A delayed Handler on the main looper is the smallest mechanism that fits the activity. The retry itself then runs on the UI thread, just like the original calls from onResume and from the auth-manager callbacks.

In onInitialDataResult the order matters. The paused check stays first, so any result arriving after onPause, or after a final result, is still dropped. Only then do I ask whether the result should be retried. It qualifies when it is one of the two error codes, a factory is remembered, and the retry count is below the limit. If so, I schedule the retry and return without setting paused, since this result is not the final one. Otherwise the latch is set and the switch runs unchanged. The comment on the latch needs rewording, because "the first result" is now "the first result that is not retried". The header comment describing the paused flag needs the same correction, plus a sentence about retries.

The schedule is three retries with a base delay of 1000 ms, doubled each time by shifting the base left by the current count. Take a plain launch where the network is down throughout. Under the present lines, the single RESULT_NETWORK_ERROR sets paused and opens NO_INTERNET at once. Under the new lines, the first error sees retryCount 0 and schedules a new NetworkLoginTask after 1000 ms, with the count becoming 1. The second error waits 2000 ms and sets the count to 2. The third waits 4000 ms and sets it to 3. The fourth error finds 3, which is not below 3, so it latches and opens NO_INTERNET as before, about seven seconds later. If the network comes back during, say, the second retry, that task returns RESULT_ZONES_FOUND, and FIRST_SCREEN opens behind the biometric check as it would have on a clean launch.

A second example is a deep link with an auth code. loginWithCode completes, and onOAuthLoginCompleted starts LoginSucceededTask through the factory. A RESULT_NON_FATAL_ERROR then schedules another fresh LoginSucceededTask after 1000 ms. The code exchange is not repeated. Today the same result opens SERVER_UNAVAILABLE immediately.

The lifecycle needs care. onPause already sets paused first, and it now also removes every pending callback from the dedicated retry handler. A retry waiting out its delay is then simply dropped rather than firing into a paused activity. Even if one slipped through, it would hit the paused check in runAuthenticationTask and do nothing. onResume clears paused as before, and also resets the retry count to zero and forgets the remembered factory before routing the intent again. A fresh visit then gets a full set of retries, and no stale factory from a previous visit can be retried by mistake, for instance while a deep-link login is still waiting for its auth-manager callback.

Threading follows the pattern the class already uses. onInitialDataResult may be called off the main thread, since it already posts its navigation with runOnUiThread. The retry count and the remembered factory are therefore volatile, like paused. The retry lambda captures the factory value at scheduling time, so a later reset by onResume cannot swap it underneath. onPause removes such callbacks anyway. The count is read and incremented only from the result callback, and one result at a time is expected per task, so the simple increment is adequate here.

The new code needs android.os.Handler and android.os.Looper imports. Logging the retry attempt uses Logger2.info with TAG, the same way the class already logs its deep-link progress, so the attempt number, the limit and the delay show up alongside the existing processUri messages.

Nothing changes for callers of createIntent or createIntentWithExtras, and extras are still forwarded to whichever screen finally opens. The observable difference is timing for the two error codes: when a task was started through the activity's own flow, their error screens now appear only after the retries. The existing SplashActivityTest drives onInitialDataResult directly. After a resume the flow has probably started a NetworkLoginTask, so the network-error and non-fatal cases there will now schedule retries rather than navigate on the first call, and those expectations have to be checked.

Tests should pin down several things. An error result with retries left starts a new task and does not navigate. The fourth consecutive error opens NO_INTERNET or SERVER_UNAVAILABLE through Navigator. The delays are 1000, 2000 and 4000 ms. A success after a retry navigates normally. A default-branch code is never retried. onPause during a pending delay prevents the retry from running. onResume restores the full retry budget. A task passed to the public runAuthenticationTask is not retried.

@@ -5,8 +5,10 @@
  * onInitialDataResult maps the returned code to a destination screen. That screen is opened on the
  * UI thread, either behind a biometric check or directly through Navigator. The volatile paused
  * flag is shared by the lifecycle methods and these callbacks: onResume clears it, while onPause
- * and the first result both set it, so no task starts while it is set and later results are
- * ignored until the next resume.
+ * and the first result that is not retried both set it, so no task starts while it is set and
+ * later results are ignored until the next resume. A network or non-fatal error from a task that
+ * can be created afresh runs that task again, a few times with a growing delay, before its error
+ * screen opens; a pause drops any retry still waiting.
  */
 package com.norlenex.nubo.feature.splash;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -85,6 +89,35 @@
      * its navigation with runOnUiThread, are seen across threads.
      */
     public volatile boolean paused;
+
+    /**
+     * How many times a login task that ends in RESULT_NETWORK_ERROR or RESULT_NON_FATAL_ERROR is
+     * run again before its error screen is opened.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Creates a fresh task for every attempt, so a retry never re-executes a task instance that
+     * has already run.
+     */
+    private interface LoginTaskFactory {
+        LoginTask create();
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Factory of the task currently running, or null when that task was started without one and
+     * cannot be retried.
+     */
+    private volatile LoginTaskFactory currentTaskFactory;
+    /**
+     * Retries used since the last resume; reset by onResume.
+     */
+    private volatile int retryCount;
 
     public static void showTlsErrorFor(SplashActivity activity) {
         activity.showTlsError();
@@ -160,7 +193,7 @@
         Logger2.info(TAG, "processUri()::OAuth Login from code completed");
         // After an OAuth code login, the flow continues with LoginSucceededTask instead of a
         // network login.
-        runAuthenticationTask(new LoginSucceededTask());
+        runRetryableTask(LoginSucceededTask::new);
     }
 
     private void onNotificationsDialogDismissed(DialogInterface dialog) {
@@ -196,15 +229,23 @@
         M2Application.sessionCache().clear();
         // The second argument is true exactly when the parsed token has no refresh token.
         M2Application.authManager().saveToken(token, token.getRefreshToken() == null);
-        runAuthenticationTask(new LoginSucceededTask());
+        runRetryableTask(LoginSucceededTask::new);
     }
 
     public final void onInitialDataResult(int result) {
         Log.d(TAG, "onFetchInitialDataResult():: result: " + result);
 
-        // Acts as a one-shot latch: the first result after a resume sets paused, so later results
-        // are dropped, and so is any result that arrives after onPause.
+        // Acts as a one-shot latch: the first result after a resume that is not retried sets
+        // paused, so later results are dropped, and so is any result that arrives after onPause.
         if (paused) {
+            return;
+        }
+
+        // A transient failure runs the same kind of task again after a growing delay while the
+        // loading animation keeps running; only when the retries are used up does the error
+        // screen open.
+        if (shouldRetry(result)) {
+            scheduleRetry();
             return;
         }
         paused = true;
@@ -249,19 +290,45 @@
     }
 
 
+    private boolean shouldRetry(int result) {
+        if (result != ResultCode.RESULT_NETWORK_ERROR && result != ResultCode.RESULT_NON_FATAL_ERROR) {
+            return false;
+        }
+        return currentTaskFactory != null && retryCount < MAX_LOGIN_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        LoginTaskFactory factory = currentTaskFactory;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger2.info(TAG, "onInitialDataResult()::retrying login, attempt " + retryCount
+                + " of " + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> runRetryableTask(factory), delay);
+    }
+
     public final void runAuthenticationTask(LoginTask task) {
+        runAuthenticationTask(task, null);
+    }
+
+    private void runAuthenticationTask(LoginTask task, LoginTaskFactory retryFactory) {
         // No task starts while paused, so a login requested during a pause is dropped until
         // onResume routes the intent again.
         if (paused) {
             return;
         }
 
+        // A task run without a factory cannot be recreated, so its error result is not retried.
+        currentTaskFactory = retryFactory;
         // onInitialDataResult is the callback for every task's result code.
         M2Application.authTaskRunner().execute(task, this::onInitialDataResult);
     }
 
+    private void runRetryableTask(LoginTaskFactory factory) {
+        runAuthenticationTask(factory.create(), factory);
+    }
+
     public final void startLoginFlow() {
-        runAuthenticationTask(new NetworkLoginTask());
+        runRetryableTask(NetworkLoginTask::new);
     }
 
     public final void checkPlayServices() {
@@ -328,6 +395,8 @@
         // Set first, so a task result that arrives while the activity is in the background does
         // not navigate.
         paused = true;
+        // A retry still waiting for its delay is dropped; onResume starts the flow afresh.
+        retryHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -338,6 +407,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Every resume gets the full set of retries and forgets the task of an earlier visit.
+        retryCount = 0;
+        currentTaskFactory = null;
         showLoadingAnimation();
         // Login starts here rather than in onCreate, so every return to the screen runs intent
         // routing and login again.
